The evaluation page forgets where the student was whenever its view is rebuilt. Rotating the device, returning to the fragment from the back stack, or having the process recreated all bring back the first page of the task, and the back history inside the page is gone. Students who have followed links deeper into an evaluation land back at the start. The fragment should reopen the page the student was on, with its in-page history, whenever it can. A fresh fragment should still open the usual page for its task and action.

Today onCreate builds url from the saved student id, the task id and the action code. onActivityCreated enables JavaScript and calls detailWebView.loadUrl(url), then installs a WebChromeClient that flips the state view to CONTENT at progress 100 and a WebViewClient that keeps every link inside the same WebView. onDestroyView destroys the WebView. Nothing else touches the WebView's history. Every time a view is created, the fragment starts over from the page it computed in onCreate.

That is the gap. Because links are deliberately kept in this WebView, a student can move from the landing page to other pages of the evaluation. Those pages live only in the WebView's back/forward list. onDestroyView throws that list away with the WebView, and onActivityCreated never looks for anything to bring back. Two paths suffer. After a configuration change or process recreation, the fragment is rebuilt with a savedInstanceState that holds nothing about the page. When the fragment returns from the back stack, the instance survives but its view is recreated, and onActivityCreated's savedInstanceState is null, so the page loads from scratch.

Take student 12, task 5 and action "1". The fragment loads the server base plus "app/evaluate/evaluate/myself_info?student_id=12&task_id=5". The student follows a link to another page of that evaluation and rotates the device. onCreate builds the same myself_info URL again and onActivityCreated loads it, so the student is back on the landing page with no way back to where they were. With the new lines, the rotated fragment finds the saved WebView state and restoreState reopens the page the student had reached. The landing page still sits behind it in the history. A fresh newInstance("1", "3") has no saved state and loads ".../teacher_info?student_id=…&task_id=1" exactly as before.

WebView already has the tools for this: saveState writes its back/forward list into a Bundle, and restoreState reads it back and reopens the current entry. What needs care is where that Bundle lives, because of the two paths above. Restoring only from the savedInstanceState handed to onActivityCreated would cover rotation but not the back stack, where that argument is null. So I keep the captured state in a field, webViewState, which survives view recreation as long as the instance does. I also write it into the outgoing Bundle in onSaveInstanceState, so it survives instance recreation as well. onCreate reads it back when savedInstanceState is not null. One key string names it.

Capturing has a timing trap. onSaveInstanceState can run after onDestroyView for a fragment on the back stack. By then the WebView is destroyed, and the generated subclass has probably cleared detailWebView once onDestroyView returned, as the existing comment there says. So the reliable capture point is onDestroyView itself, before destroy() runs, while the field still refers to a live WebView. onSaveInstanceState captures again only if detailWebView is still set, which covers the rotation case where the view is alive at save time. Otherwise it passes on whatever onDestroyView last captured. A small captureWebViewState helper holds both uses: it returns early when the field is null, and it only replaces webViewState when saveState returns a non-null list, so a failed save never wipes a good earlier capture.

On the loading side, openPage tries restoreState when webViewState is set and falls back to loadUrl(url) when there is nothing to restore or restoreState returns null for a Bundle it cannot use. In that fallback it drops the unusable state so it is not carried forward. I call openPage after both clients are installed rather than where loadUrl sits today. Then a restored page reports its progress through the same WebChromeClient and its links go through the same WebViewClient from the first load on. The existing loadUrl call comes before the clients are set and probably works only because loading is asynchronous. Ordering it explicitly removes that doubt, and enabling JavaScript still comes first, so the comment about scripts running from the first load stays true.

I considered rebuilding url to point at the last visited address instead of saving the whole WebView state. That loses the back history the task asks for. It would also mean tracking every navigation in shouldOverrideUrlLoading, which misses redirects and script-driven navigation. saveState and restoreState are the platform's own answer and need no new imports, since Bundle is already imported.

Several things stay as they are. newInstance, the argument keys "task_id" and "action", the URL paths and the meaning of the action codes do not change, so the call newInstance("1", "3") builds the same fragment with the same page. The progress handling and the in-WebView link handling keep their exact code. An action outside "0" to "3" still leaves url unset on a fresh fragment and reaches loadUrl with it, as today. I leave that alone because the task is about keeping state, not about unknown codes. A recreated fragment with an unknown code could now restore a page it had already reached, but it could only have reached one if url had loaded something.

Edge cases: a WebView that never finished loading anything may have an empty history. saveState then may return null, and webViewState keeps any earlier capture or stays null, so the next view falls back to loadUrl(url). The saved back/forward list is normally small, but it does travel in the instance-state Bundle. I store only what saveState gives and nothing extra. WebView's saved state does not promise to keep what a student has typed into a form or the scroll position, so I only promise the page and its history.

The state view needs no new handling. A restored page still loads through the network and reaches progress 100, which switches it to CONTENT the same way a fresh load does.

Comments have to follow the behaviour. The header says onActivityCreated loads the built URL, which becomes "loads the URL unless it can restore the saved page". The onDestroyView comment now covers capturing before destroying. The new field and helpers get short comments in the same Javadoc style as the rest of the class.

A test should pin three things, probably in the existing web-page test with its fragment built by newInstance("1", "3"). A fresh fragment loads the teacher_info URL with task_id=1. A fragment recreated from a Bundle produced by onSaveInstanceState after navigating within the WebView reopens the navigated page rather than teacher_info. A fragment whose view is destroyed and recreated without instance saving, as with the back stack, also reopens the navigated page. A fourth case worth having hands in a Bundle whose saved entry restoreState rejects and checks that the fragment falls back to the task's normal URL.

@@ -2,8 +2,9 @@
  * Shows one evaluation page for the signed-in student in a WebView with JavaScript enabled.
  * newInstance stores a task id and an action code in the arguments. onCreate reads them, together
  * with the student id from the saved user info, and builds the page URL, which onActivityCreated
- * then loads. The state view switches to its content state once the page reports full progress,
- * and links followed inside the page load in the same WebView.
+ * then loads unless it can reopen the page and history the WebView had when its last view went
+ * away. The state view switches to its content state once the page reports full progress, and
+ * links followed inside the page load in the same WebView.
  */
 package cn.alvarel.alvarel2s.fragment;
 
@@ -32,6 +33,13 @@
     private String action;
     private String url;
     /**
+     * Back/forward history of the WebView, captured when its view goes away or the instance state
+     * is saved, so a recreated view reopens the page the student had reached instead of the first
+     * page of the task. Travels in the saved instance state under STATE_WEB_VIEW.
+     */
+    private Bundle webViewState;
+    private static final String STATE_WEB_VIEW = "evaluate_web_view_state";
+    /**
      * Replaced in onCreate from the stored user info before any URL is built.
      */
     private int studentId = 807;
@@ -52,6 +60,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Picks up the page and history saved before the fragment instance was recreated.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
         // Read before the switch, because every URL embeds the student id.
         studentId = Utils.getUserInfo(getActivity()).getDetails().getStudent_id();
         taskId = getArguments().getString("task_id");
@@ -96,7 +108,6 @@
         super.onActivityCreated(savedInstanceState);
         // Enabled here so the page's scripts run from its first load.
         detailWebView.getSettings().setJavaScriptEnabled(true);
-        detailWebView.loadUrl(url);
         detailWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -117,13 +128,54 @@
                 return true;
             }
         });
+        // Loaded only once both clients are in place, so a restored page reports its progress and
+        // keeps its links inside this WebView just like a fresh one.
+        openPage();
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureWebViewState();
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    /**
+     * Reopens the page and history the WebView had when its last view went away, or loads the
+     * evaluation page for this task when there is nothing to restore or the saved state is
+     * rejected.
+     */
+    private void openPage() {
+        if (webViewState != null && detailWebView.restoreState(webViewState) != null) {
+            return;
+        }
+        webViewState = null;
+        detailWebView.loadUrl(url);
+    }
+
+    /**
+     * Copies the WebView's back/forward history into webViewState. Does nothing once the view is
+     * gone, because the field is cleared then and the capture taken in onDestroyView still holds;
+     * a failed save also keeps the earlier capture.
+     */
+    private void captureWebViewState() {
+        if (detailWebView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (detailWebView.saveState(state) != null) {
+            webViewState = state;
+        }
     }
 
     @Override
     public void onDestroyView() {
-        // Destroyed while the field still refers to the WebView; the subclass clears the field
-        // only after this method returns.
+        // Captured and then destroyed while the field still refers to the WebView; the subclass
+        // clears the field only after this method returns, so a later onSaveInstanceState can
+        // only hand on this capture.
+        captureWebViewState();
         detailWebView.destroy();
         super.onDestroyView();
     }
